The mentions list shows when each mention arrived as a relative time, such as "5 minutes ago", but that text is worked out only when a row is bound. If the screen stays open, a row keeps the text it was bound with, so a mention can claim to be five minutes old long after that stopped being true.

Rows on screen should keep their times current, to within about a minute, without the user scrolling or reloading. This must not disturb taps, long presses or paging, and must not keep running once the list has left the screen's window.

The time shown in a row comes from one call in onBindViewHolder: DateUtils.getRelativeTimeSpanString on the item's created time, set straight into timeView. That string is relative to the moment of the call, and nothing there arranges for it to be worked out again. The chat name and the text beside it are facts about the mention and can stay as bound, but the time is a statement about now, and now moves on.

Take a mention created at 10:00:00 whose row is bound at 10:05:10. With an English locale it reads "5 minutes ago". If the user leaves the screen open and looks again at 10:25, the present lines still show "5 minutes ago", unless something happened to bind the row again. Next to a freshly appended page the effect is worse, since new rows are computed against a later now than old ones, and two mentions of similar age can show quite different times.

The remedy has to be periodic, and the question is who owns the timer. The fragment could call for a full refresh every minute, but it already has the paging, dismissing and menu handling to look after, and the staleness is a property of how a row is drawn. The adapter knows which views show its rows, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can look after this with no new demand on its callers.

The obvious mechanism would be to announce all rows as changed on each tick. I don't want that here. The header comment says that setMentions, removeMention and clearMentions alter the list without notifying and leave the refresh to the caller. A timer that announces ranges on its own would depend on the list and the view agreeing at that instant. It would also rebind whole rows, replacing both click handlers, merely to change a few characters.

Instead I let each holder remember the created time it was bound with and give it a refreshTime method that recomputes the label. A tick then walks the children the RecyclerView currently has and asks each MentionViewHolder to refresh. It reads nothing from the mentions list and uses no positions, so a list changed but not yet announced cannot lead it astray. The click and long-press handlers keep the item they captured, and a context menu opened from a row is unaffected.

refreshTime compares the new label with what timeView already holds and sets the text only when they differ. Most ticks change nothing for older mentions, where the label moves in hours or days, and setting equal text could still cost a layout pass. Binding goes through the same method, so there is one place that turns a created time into a label, and the note about milliseconds moves there with it.

For the same mention under the new lines, suppose the list is in its window and the ticking starts at 10:05:10, the moment of binding. The first tick falls around 10:06:10, the difference is then a little over six minutes, and the row changes to "6 minutes ago". By 10:25 it has followed along, and reads "24 minutes ago" or "25 minutes ago", depending on which side of the last tick the user looks.

The label can lag slightly, because the ticks are not aligned with each mention's own minute. A mention created at 10:00:50 and bound at 10:05:40 reads "4 minutes ago", turns five minutes old at 10:05:50, and is corrected at the tick around 10:06:40. I could compute the nearest boundary over all rows, but ten rows could then mean ten wake-ups a minute for precision nobody needs in a label this coarse. A fixed interval of DateUtils.MINUTE_IN_MILLIS is the better trade.

Walking the children misses one group: holders the RecyclerView has set aside after they scrolled off and may bring back without binding. Such a row would return with an old label and keep it until the next tick. Overriding the adapter's onViewAttachedToWindow to refresh the holder's time covers it. For a holder that has just been bound, the comparison normally finds equal text and does nothing.

The lifetime of the timer needs the most care. Detaching the adapter is not a dependable signal, since a fragment's view can be destroyed without anyone clearing the adapter from its RecyclerView. Whether MentionsFragment clears it still has to be checked, but I would rather not depend on it. A pending callback that renews itself would then hold the old view for good. So the timer also listens to the RecyclerView's own window attachment: it drops its callback when the view leaves the window, and refreshes at once and resumes when the view comes back.

The adapter may be set on a view that is already in its window, in which case no attach event follows. The start method therefore checks getWindowToken and posts the first tick itself when there is one. Otherwise it waits for the event. Each run first removes any pending callback before posting the next, so even if both routes fire close together only one chain of ticks survives.

An adapter can in principle serve more than one RecyclerView, and a fragment that rebuilds its view may set the same adapter on a new one while the old one was never cleared. A single field would lose track of the first and might stop the wrong one. A small map from view to its timer keeps the pairs straight, and the detach callback stops exactly the timer of the view it is given.

For callers the contract stays as it is. The fragment goes on calling setMentions, appendMentions, removeMention and clearMentions as it does today, none of those changes, and the tick sends no notifications. What is noticeable is only that the times move while the list is open. While the activity is in the background but its window still exists, the tick goes on, which costs a handful of string comparisons a minute. Since posted delays do not advance during deep sleep, a label may be stale for up to a minute after waking.

A test should bind a row with a created time a few minutes back, move the clock and the main looper on by a minute, and expect the label to advance while no adapter observer is called. It should also take the RecyclerView out of its window and check that nothing remains scheduled, then put it back and expect the label to be right immediately. A last case should click a row after a tick and check that the listener still receives the mention that row was bound to.

@@ -3,11 +3,14 @@
  * name, the text and a relative time, and attaches tap and long-press handlers that capture the
  * bound item. Only appendMentions notifies the view itself. setMentions, removeMention and
  * clearMentions change the list without notifying, so whoever calls them refreshes the view
- * afterwards.
+ * afterwards. The relative times go stale while the list is open, so the adapter recomputes those
+ * of the rows on screen once a minute, for as long as the list is attached to a window. That
+ * touches only the time text: it neither rebinds rows nor notifies.
  */
 package com.belrazo.mepsdk.mentions;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of MentionsFragment: the chat, the text that mentions the user and when; a tap hands
@@ -41,6 +46,11 @@
      * which mention it was shown for.
      */
     private MentionItem longPressed;
+    /**
+     * One refresher for each view that shows this adapter, so that detaching from one view stops
+     * the refresher of that view and no other.
+     */
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     public MentionsAdapter(OnMentionClickListener listener) {
         this.listener = listener;
@@ -117,9 +127,9 @@
         final MentionItem item = mentions.get(position);
         holder.chatView.setText(item.getChatName());
         holder.textView.setText(item.getText());
-        // Shown relative to now, such as "5 minutes ago"; created_time is used as milliseconds
-        // since the epoch, the unit DateUtils expects.
-        holder.timeView.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedTime()));
+        // Kept in the holder, so the time can be recomputed later without looking up the item.
+        holder.createdTime = item.getCreatedTime();
+        holder.refreshTime();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +149,34 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) refresher.stop();
+    }
+
+    /**
+     * A row that scrolled off may come back without being bound again, and the refresher skips rows
+     * that are off screen, so its time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MentionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshTime();
+    }
+
     static class MentionViewHolder extends RecyclerView.ViewHolder {
+        /** When the bound mention was created, in milliseconds since the epoch. */
+        long createdTime;
         final TextView chatView;
         final TextView textView;
         final TextView timeView;
@@ -150,5 +187,61 @@
             textView = itemView.findViewById(R.id.tv_mention_text);
             timeView = itemView.findViewById(R.id.tv_mention_time);
         }
+
+        /**
+         * Shows the created time relative to now, such as "5 minutes ago"; created_time is used as
+         * milliseconds since the epoch, the unit DateUtils expects.
+         */
+        void refreshTime() {
+            CharSequence label = DateUtils.getRelativeTimeSpanString(createdTime);
+            // Setting equal text could still cost a layout pass, and most refreshes change nothing.
+            if (!TextUtils.equals(label, timeView.getText())) timeView.setText(label);
+        }
+    }
+
+    /**
+     * Recomputes the times of the rows on screen once a minute while the list is attached to a
+     * window. It follows the window and not only the adapter, because a list can be thrown away
+     * without its adapter ever being detached.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in its window gets no attach event to start from.
+            if (list.getWindowToken() != null) list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refreshes at once, as the rows may have aged while the list was out of its window.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaves a single pending refresh, even when this one did not come from the timer.
+            list.removeCallbacks(this);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                if (holder instanceof MentionViewHolder) ((MentionViewHolder) holder).refreshTime();
+            }
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
